The comment list always renders every reply of a moment as its own row. In a feed, a moment with dozens of replies makes each card very tall and means inflating and linkifying every comment even when the user only scrolls past. I want an optional, programmatic limit on how many comments are shown. When there are more replies than that, the list should show the first ones plus a tappable "查看全部N条评论" row that expands it, and a "收起" row that collapses it again. With no limit set, nothing should change. Setting new data should start collapsed.

Today `refreshViews` removes all children and then loops from 0 to `datas.size()`, inflating one `item_comment` row per reply through `createItemView`. There is no upper bound. The inline comment even promises that after a successful refresh the child count equals `datas.size()`. For a moment with many replies, every one of them is inflated, gets its own `ClickSpanMovementMethod`, and has its content run through `TextLinkifier.linkify`. The feed view holder hands `moment.replies` straight to `setDatas`, so a long thread produces a very tall card. The view gives the caller no way to say "show only the first few".

What I want is a row limit that stays off unless a caller turns it on. A new `maxItemCount` field defaults to zero, and zero or less means unlimited, so `MomentViewHolder`, `MomentsActivity` and `MomentDetailActivity` keep their present behaviour without any change. When the limit is positive and the list is longer than it, the view shows the first `maxItemCount` rows followed by a footer row. An `expanded` flag decides whether the full list or the truncated one is shown. The footer's text reflects that flag and tapping it flips the flag.

I considered a new XML attribute for the limit. However, `initAttributes` reads from `R.styleable.PraiseListView` by raw index 0 and 1, and that styleable is shared with the praise list. Adding an index there means touching resources outside this class, and guessing at index 2 would be fragile. A plain setter (`setMaxItemCount`) plus `getMaxItemCount`, `setExpanded` and `isExpanded` covers the need. The names are public so callers can use them, and no existing name changes.

I also considered letting the footer report a click to the owner, for example so the detail screen could be opened instead of expanding in place. That would add another listener type, and the detail screen already shows the full list anyway. Expanding in place is the smallest self-contained behaviour. A caller who wants something else can still read and set the expansion state through the public accessors.

For the footer I reuse `R.layout.item_comment` and its `commentTv`, the same row layout the comments use. That way padding and text size match without inventing new resources. The footer text gets `itemColor`, the colour already used for name spans, so it reads as an action and not as another comment. Its click listener calls `setExpanded(!expanded)`, which rebuilds the rows. The footer gets no movement method and no long-click listener, so it never reaches `onItemClickListener` or `onItemLongClickListener`. That matters because those listeners receive a data position, and the footer has none.

Inflating the footer needs the same lazy `LayoutInflater` creation that `createItemView` does at its top. Rather than copy that null check, I move it into a small `inflateRow` helper that both methods call. The inflater is still created on first use and reused across refreshes, as the existing comment says, so I keep that comment on the helper.

Position handling is the part I check most carefully. Rows are still added at index `i` for `i` from 0 up to the visible count. The visible rows are always a prefix of `datas`, so the index a row sits at still equals the position its click listeners capture. The footer goes in at index `visibleCount`, after all comment rows, and never shifts a comment row. I rewrite the comment about the child count: it now equals the number of visible rows, plus one when a footer is shown.

Two helpers keep `refreshViews` readable. `isCollapsible` returns true only when `maxItemCount > 0`, `datas` is non-null and `datas.size() > maxItemCount`; the comparison is strict. `getVisibleItemCount` returns `maxItemCount` when the list is collapsible and not expanded, and `datas.size()` otherwise. The early return in `refreshViews` for null or empty data stays, so neither helper runs on an empty list from there. Both still guard against null because the setters can call them before any data exists.

`setDatas` now also resets `expanded` to false before rebuilding. This matters because the view lives inside a recycled feed item. Without the reset, expanding one moment's comments and scrolling would leave a different moment's list expanded when the holder is rebound. With the default limit of zero, the flag has no visible effect, so existing callers see the same rows as before. I update the doc comment on `setDatas` to say it collapses the list.

`setMaxItemCount` and `setExpanded` rebuild the rows only when `datas` is non-null, so calling them before `setDatas` just stores the value. The listener fields keep working the same way. `setExpanded` returns early when the flag is unchanged, which avoids a pointless full rebuild when a caller sets the same state twice.

An example shows the difference. Take five replies and the default limit of zero. Today and afterwards, the view holds five rows and the child count is 5. Now set the limit to 3. After `setDatas`, the view holds rows for positions 0, 1 and 2, plus a footer reading "查看全部5条评论", for a child count of 4. Tapping the footer rebuilds with all five rows and a footer reading "收起", for a child count of 6. Tapping again returns to the first state. Tapping the second comment row reports position 1 in every state.

A boundary case: three replies with a limit of 3. `datas.size() > maxItemCount` is false, so there is no footer, all three rows show, and the child count is 3. A list shorter than the limit behaves the same way. A negative limit is treated like zero because the check is `maxItemCount > 0`. If `setExpanded(true)` is called on a list that is not collapsible, all rows are shown with no footer, which matches what would be shown anyway.

The class-level comment at the top describes the view as rendering the list and rebuilding on every `setDatas`. That stays true, but I add a sentence describing the optional limit and footer, so the header matches what the view does. The `refreshViews` doc, which says it inflates one row per entry, also gets corrected to mention the limit and the footer.

A test should pin down the following. With no limit, the child count equals the data size. With a limit of 3 and five replies, the child count is 4 and the last child's text is "查看全部5条评论". After a click on that footer, the child count is 6 and the last text is "收起". Calling `setDatas` again on an expanded view brings it back to the collapsed state. Clicking a comment row still reports its data position, and the footer never reaches the item listeners. A list exactly at the limit shows no footer.

@@ -4,7 +4,8 @@
  * optional " 回复 " plus a clickable target name, a colon and the linkified content. Name spans
  * report a user id through OnNameClickListener. Row taps and long presses report the row index,
  * but only when the row's ClickSpanMovementMethod reports idle. Listener fields are read when an
- * event fires, so they can be set before or after setDatas.
+ * event fires, so they can be set before or after setDatas. An optional row limit shows only the
+ * first rows plus a footer row that expands the full list and collapses it again.
  */
 package com.alrevo.run.widget;
 
@@ -53,6 +54,12 @@
      */
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * Largest number of comment rows shown while collapsed; zero or less shows every row. When the
+     * list is longer than this, a footer row toggles between the first rows and the full list.
+     */
+    private int maxItemCount;
+    private boolean expanded;
 
     public CommentListView(Context context) {
         super(context);
@@ -92,19 +99,53 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Limits how many comment rows are shown before the footer row; zero or a negative value
+     * removes the limit. The rows are rebuilt right away when data has been set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (datas != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list when true and only the first maxItemCount rows when false; without a
+     * limit both states show every row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (datas != null) {
+            refreshViews();
+        }
+    }
+
     public List<Replies> getDatas() {
         return datas;
     }
 
     /**
      * A null list is replaced by an empty one, so the view is simply cleared; every call rebuilds
-     * the rows.
+     * the rows and collapses the list again, so a reused view does not keep a previous expansion.
      */
     public void setDatas(List<Replies> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         this.datas = datas;
+        this.expanded = false;
         refreshViews();
     }
 
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Drops every child and inflates one row per entry, so each call is a full rebuild; with no
-     * data the view ends up empty.
+     * Drops every child and inflates one row per visible entry, followed by a footer row when the
+     * list is longer than maxItemCount, so each call is a full rebuild; with no data the view ends
+     * up empty.
      */
     public void refreshViews() {
         removeAllViews();
@@ -136,7 +178,8 @@
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < visibleCount; i++) {
             View view = createItemView(i);
             if (view != null) {
                 // Rows are added at index i, matching their position in datas, and that position
@@ -144,18 +187,60 @@
                 addView(view, i, layoutParams);
             } else {
                 // A null row is treated as fatal rather than skipped, so after a successful
-                // refresh the child count equals datas.size().
+                // refresh the child count equals the visible row count, plus one for the footer.
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
         }
-    }
-
-    private View createItemView(final int position) {
+        if (isCollapsible()) {
+            // The footer always follows the comment rows, so it never shifts a row's position.
+            addView(createFooterView(), visibleCount, layoutParams);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return maxItemCount > 0 && datas != null && datas.size() > maxItemCount;
+    }
+
+    private int getVisibleItemCount() {
+        if (datas == null) {
+            return 0;
+        }
+        if (!expanded && isCollapsible()) {
+            return maxItemCount;
+        }
+        return datas.size();
+    }
+
+    private View inflateRow() {
         // The inflater is created on the first row and reused across refreshes.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(getContext());
         }
-        View view = layoutInflater.inflate(R.layout.item_comment, null, false);
+        return layoutInflater.inflate(R.layout.item_comment, null, false);
+    }
+
+    private View createFooterView() {
+        View view = inflateRow();
+        TextView footerTv = (TextView) view.findViewById(R.id.commentTv);
+        if (expanded) {
+            footerTv.setText("收起");
+        } else {
+            footerTv.setText("查看全部" + datas.size() + "条评论");
+        }
+        footerTv.setTextColor(itemColor);
+        // The footer has no position in datas, so it toggles the expansion instead of reaching
+        // the item listeners.
+        footerTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+        return view;
+    }
+
+    private View createItemView(final int position) {
+        View view = inflateRow();
         TextView commentTv = (TextView) view.findViewById(R.id.commentTv);
 
         // Each row gets its own movement method, and that row's click and long-click handlers
